The five preferred values getters in PreferredValuesModule each spell out the same nested return type and repeat the same @return sentence. That sentence also says the result contains a PreferredValue, although it holds a list of them. Describe this result, both type and documentation, in one place, so the getters cannot drift apart. Existing callers and implementations must keep compiling and behaving as they do now.

All five getters, from getPreferredValues() to getPreferredValuesForTpoContext, declare ApiResult<List<PreferredValue>, CommonCode>, and each carries an identical @return sentence. The getters differ only in name and parameters, but that is hard to see when most of each signature is the same nested generic. The shared sentence is also imprecise: it says the ApiResult contains PreferredValue, while the type says List<PreferredValue>. Correcting that wording today means making the same correction five times, and missing one leaves the interface contradicting itself.

I want one name for this result, with the success and error cases documented on it. A top-level typealias, PreferredValuesResult, does that without creating a new type. A wrapper class or a subtype of ApiResult would also give me a name, but every implementation would then have to return something different, and callers holding the present type could break. Folding the getters into one function with optional filters would remove more text, but it would change the methods that implementations override. Neither is justified by what is only repetition in declarations.

The alias expands to exactly the type that is written out now. For getPreferredValues(7L), the declared result is ApiResult<List<PreferredValue>, CommonCode> under the present lines. Under the new lines it is PreferredValuesResult, which the compiler treats as that same type. The same holds for getPreferredValuesForTimeRange(0L): a caller that stores the result in a variable with the long type still compiles, and an implementation that overrides the function with the long type is still a valid override. The JVM signatures do not change either, so Java code and already compiled classes are unaffected. The @Throws(NoSuchMethodException::class) annotations, the parameters and the order of the functions stay as they are.

The alias has to be public in practice, because it appears in the signatures of a public interface and its documentation is where readers of those signatures should land. That makes PreferredValuesResult a new name in this package, and it is the one addition a Kotlin caller can notice, for instance in IDE hints. I still have to check that no other declaration in the package already uses that name. Each getter's @return tag then just links to the alias, and the alias documentation says that a successful result contains a list of PreferredValue and a failed one a CommonCode. The existing imports of ApiResult, CommonCode and PreferredValue cover the alias, so no import changes.

There is no runtime behaviour to test here, so what matters is source compatibility. A small compile-time check is enough: a fake module that overrides the five getters with the written-out type, and a caller that assigns each result to a variable of that type. If someone later points the alias at a different type, that check stops compiling, which is the right moment to notice that all five getters have changed together.

@@ -8,45 +8,53 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.model.PreferredValue
 
 /**
+ * Result of the [PreferredValuesModule] functions that get preferred values.
+ *
+ * On success the [ApiResult] contains a list of [PreferredValue], otherwise it contains
+ * a [CommonCode], which defines an error.
+ */
+typealias PreferredValuesResult = ApiResult<List<PreferredValue>, CommonCode>
+
+/**
  * A class that provides functions to get and receive preferred values
  */
 interface PreferredValuesModule : UsingUri {
     /**
      * Get list of [PreferredValue].
-     * @return Returns [ApiResult] object, which contains [PreferredValue], or [CommonCode], which defines an error
+     * @return Returns [PreferredValuesResult]
      */
     @Throws(NoSuchMethodException::class)
-    fun getPreferredValues(): ApiResult<List<PreferredValue>, CommonCode>
+    fun getPreferredValues(): PreferredValuesResult
 
     /**
      * Get list of [PreferredValue] for preferred values Id.
      * @param valuesId Preferred values id.
-     * @return Returns [ApiResult] object, which contains [PreferredValue], or [CommonCode], which defines an error
+     * @return Returns [PreferredValuesResult]
      */
     @Throws(NoSuchMethodException::class)
-    fun getPreferredValues(valuesId: Long): ApiResult<List<PreferredValue>, CommonCode>
+    fun getPreferredValues(valuesId: Long): PreferredValuesResult
 
     /**
      * Get list of [PreferredValue] for all conditions.
-     * @return Returns [ApiResult] object, which contains [PreferredValue], or [CommonCode], which defines an error
+     * @return Returns [PreferredValuesResult]
      */
     @Throws(NoSuchMethodException::class)
-    fun getPreferredValuesForAllConditions(): ApiResult<List<PreferredValue>, CommonCode>
+    fun getPreferredValuesForAllConditions(): PreferredValuesResult
 
     /**
      * Get list of [PreferredValue] for a time range.
      * @param timestamp calculates if the time falls into any time range.
-     * @return Returns [ApiResult] object, which contains [PreferredValue], or [CommonCode], which defines an error
+     * @return Returns [PreferredValuesResult]
      */
     @Throws(NoSuchMethodException::class)
-    fun getPreferredValuesForTimeRange(timestamp: Long): ApiResult<List<PreferredValue>, CommonCode>
+    fun getPreferredValuesForTimeRange(timestamp: Long): PreferredValuesResult
 
     /**
      * @param tpoContext was build before [getPreferredValuesForTpoContext] calling
-     * @return Returns [ApiResult] object, which contains [PreferredValue], or [CommonCode], which defines an error
+     * @return Returns [PreferredValuesResult]
      */
     @Throws(NoSuchMethodException::class)
-    fun getPreferredValuesForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredValue>, CommonCode>
+    fun getPreferredValuesForTpoContext(tpoContext: TpoContext): PreferredValuesResult
 
     /**
      * Registers [onReceived] to be called when preferred values change; returns the registered receiver.
